For a reverse strategy in REVERSE mode, the copier rows on the lead bot profit page convert pending profit to USDT with the spot last price, but only at the moment a row is bound. After that the amount stands still while the market moves, and rows bound at different moments use different prices, so two copiers with equal profit can show different amounts. The pending amounts should follow the spot price while the page is on screen and agree with each other, without reloading the list or redrawing whole rows. Pages that need no conversion should behave as today.

The pending value of a copier row is computed inside the bind code. When strategyType is ReverseStrategy and tradeMode is "REVERSE", the code asks MarketManager for the spot last price of symbol, multiplies data.profits by it, and writes the formatted result to tvPendingValue. In every other case it formats data.profits as it stands. The USDT amount is therefore a function of a moving price, but it is evaluated only when RecyclerView happens to bind the row.

That has two consequences. The first is staleness: a row that stays on screen keeps the amount from its last bind, however far the price has moved since. The second is disagreement: a row that scrolls into view later is bound with a later price, so it sits beside rows that were valued earlier. A reader comparing copiers cannot tell a real difference in profit from a difference in bind time.

Take two copiers whose profits are both 2. The first row is bound while the spot last price is 3, so the current code passes 6 to toAmount. The price then moves to 3.5, and the second row is scrolled in and bound, so 7 is passed for it. The page now shows two amounts for equal profits, and the first one remains until something rebinds that row. With the new code the second row is first valued at the price the screen already uses, which gives 6 as well, and the next revaluation moves both rows to 7 together.

To get there I separate two things that the bind code does in one step: reading the price and showing the value. revaluePendingProfits reads the price once, stores a conversion built on that price in toUsdt, and then rewrites every row that has been bound. showPendingProfit only applies the stored conversion and writes the text. A bind calls showPendingProfit, so it never introduces a price of its own.

I keep the stored state as a function from Double to Double? instead of a price field. The multiplication stays the same multiply call with the same kind of arguments as now, and a row cannot combine a profit with anything but the current snapshot. Before the first snapshot the function returns null, which toAmount already has to accept because a copier with null profits produces it today. In practice onCopierListChanged revalues before it hands rows to the adapter, so a normal row never meets that initial state.

The obvious alternative is to call notifyDataSetChanged on a timer, since the load-more path already uses it. I reject it because a full rebind also runs the ImageUtil avatar load, the status icon and the time formatting for every row, all to change one number. Doing that every few seconds invites flicker, and it would disturb item views while the user scrolls. Rewriting only tvPendingValue touches exactly the view whose input has changed.

Another option is to walk the children of the RecyclerView and look up each row's data by position. The adapter has a header view, so positions would need an offset that depends on how the base adapter counts. Children also leave out rows that RecyclerView has detached but keeps in its view cache, and such rows can return without a new bind, which would bring a stale amount back. I therefore record the copier for each row binding at bind time, in boundCopiers. It covers attached and cached rows alike and needs no position arithmetic.

boundCopiers is a WeakHashMap keyed by the binding, so the map does not keep a row alive once its holder is gone. Its values are plain copier infos that should hold no reference back to a binding. When a holder is reused, the bind replaces the entry, so a later revaluation cannot write the previous copier's profit into the row. A recycled row waiting in the pool may still be rewritten with its old copier, but it is not on screen and is bound again before it is used.

The repetition runs on a Handler for the main looper, because both the map and the text views belong to the main thread. revalueTick revalues and then posts itself again after REVALUE_INTERVAL_MS, which is 3_000L. That interval is a judgement: short enough for the amounts to feel live, and long enough for the numbers to remain readable. Subscribing to price pushes would be more direct, but the only price access this page has today is the getSpotSymbolLastPrice read, so I stay with it.

The work starts in onStart and ends in onStop. That matches the period in which the activity can be seen, including the case where it is visible but not focused. The first tick runs immediately, so someone coming back from another screen does not look at an old valuation for a full interval. I place the start after the instrumentation end hook in onStart, so the measured span still covers only the base implementation. In onStop the pending callback is removed, so the Handler does not hold a stopped activity.

Pages without conversion must not pay for any of this. The condition that was written inline in the bind code becomes convertsToUsdt, and both startRevaluing and revaluePendingProfits return early when it is false. On those pages no callback is ever scheduled and the price is never read, while the row still formats data.profits with the same arguments as now. BarStrategyLeadBotsView passes its symbol and direction to start, and that call keeps its form because the signature of start is untouched.

showPendingProfit compares the new amount with the text already in the view and writes only when they differ. Many ticks will leave the formatted amount unchanged, either because the price stands still or because the movement disappears in the formatting. Skipping the write avoids needless layout passes in those cases. TextUtils.equals is a good fit, since it accepts any CharSequence and handles null.

A null profits keeps its meaning: the conversion is skipped and toAmount receives null, both at bind time and on every tick. When a page arrives, whether from a refresh or from load-more, onCopierListChanged takes a fresh snapshot before the list changes. New rows therefore use a current price, as they do today, and the rows already shown move to the same price in the same pass. If no price is available yet at the first bind, a later tick probably corrects the amount once the market data arrives.

A test should pin down the agreement first: with profits of 2 on two rows and the price moving from 3 to 3.5, both rows must show the amount for 7 after one interval, with no new bind of either row. It should also check that a reused row shows only its new copier's profit after a tick. A third case should cover a strategy or trade mode without conversion, where no price is read and the text never changes. The last one should stop the activity, move the price, and expect no update until the activity starts again, when the new amount appears at once.

@@ -5,12 +5,17 @@
  * triggers a refresh, the refresh listener asks the view model for a page, and copierListLD
  * delivers each page to onCopierListChanged, which replaces or extends the adapter's rows. Each
  * row converts profit to USDT with the spot last price only for a reverse strategy in REVERSE
- * mode. The lifecycle and input overrides wrap their super calls with NBS instrumentation calls.
+ * mode. In that mode all rows share one price snapshot, which is renewed with every delivered page
+ * and at a fixed interval between onStart and onStop, and only the pending values are rewritten.
+ * The lifecycle and input overrides wrap their super calls with NBS instrumentation calls.
  */
 package com.selnenor.app.ui.trade.strategy.leadbots
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -48,6 +53,8 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import java.util.WeakHashMap
+
 class StrategyLeadBotsProfitDetailActivity : BaseBindingActivity<ActivityCommonTitleListBinding>() {
     /**
      * These two values come only from launch extras and are drawn once into the header by
@@ -72,6 +79,42 @@
     private var symbol = ""
     private var tradeMode = "NORMAL"
     private var strategyType: StrategyType = StrategyType.FuturesStrategy
+
+    /**
+     * True for the only combination whose row profits are converted to USDT. It is computed on each
+     * access, so it follows the values that initData reads from the launch extras.
+     */
+    private val convertsToUsdt: Boolean
+        get() = strategyType == StrategyType.ReverseStrategy && tradeMode == "REVERSE"
+
+    /**
+     * Converts one profit to USDT with the price read by the latest revaluePendingProfits call.
+     * Rows never read a price themselves, so rows bound at different moments still agree. Until the
+     * first snapshot is taken the result is null, which is formatted like a missing profit.
+     */
+    private var toUsdt: (Double) -> Double? = { null }
+
+    /**
+     * The copier last bound to each row binding. It also covers rows that RecyclerView has detached
+     * but may show again without a new bind. The keys are weak, so a discarded row drops out.
+     */
+    private val boundCopiers =
+        WeakHashMap<AdapterStrategyLeadbotsDetailItemBinding, StrategyShareProfitCopierInfo>()
+
+    /**
+     * Runs on the main looper because revaluing writes to the row views.
+     */
+    private val revalueHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Revalues the rows and schedules itself again, until stopRevaluing removes the pending run.
+     */
+    private val revalueTick = object : Runnable {
+        override fun run() {
+            revaluePendingProfits()
+            revalueHandler.postDelayed(this, REVALUE_INTERVAL_MS)
+        }
+    }
 
     override fun initData(): Boolean {
         // A missing id falls back to "", and that empty id is still what getLeadBotDetail
@@ -100,8 +143,9 @@
     }
 
     /**
-     * Built during construction, but its bind code reads strategyType, tradeMode and symbol only
-     * at bind time, so rows see the values set in initData.
+     * Built during construction, but its bind code reads strategyType and tradeMode only at bind
+     * time, so rows see the values set in initData. Each bind also records its copier in
+     * boundCopiers, so that the pending value can be rewritten later without another bind.
      */
     private val adapter =
         object : BaseRecyclerAdapter<StrategyShareProfitCopierInfo>(
@@ -142,18 +186,10 @@
                     val time = formatTime(data.startTime)
                     binding.tvTimeValue.text = time
 
-                    // In both branches a null profits stays null. For example, profits 2 with a
-                    // spot last price of 3 becomes 6 in the converted branch.
-                    val profitU: Double?
-                    if (strategyType == StrategyType.ReverseStrategy && tradeMode == "REVERSE") {
-                        // 现货反向策略时显示USDT
-                        val spotSymbolLastPrice =
-                            MarketManager.getInstance().getSpotSymbolLastPrice(symbol)
-                        profitU = data.profits?.let { multiply(it, spotSymbolLastPrice) }
-                    } else {
-                        profitU = data.profits
-                    }
-                    binding.tvPendingValue.text = DcaStrategyCalculator.toAmount(profitU, null, 4, false)
+                    // A reused row replaces its entry here, so a later revaluation cannot write the
+                    // previous copier's profit into it.
+                    boundCopiers[binding] = data
+                    showPendingProfit(binding, data)
                 }
             }
         }
@@ -198,7 +234,66 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Writes the pending value of one row, either from a bind or from a revaluation. The converted
+     * branch uses the shared price snapshot and never reads a newer price for a single row.
+     */
+    private fun showPendingProfit(
+        row: AdapterStrategyLeadbotsDetailItemBinding, data: StrategyShareProfitCopierInfo
+    ) {
+        // In both branches a null profits stays null. For example, profits 2 with a snapshot price
+        // of 3 becomes 6 in the converted branch.
+        val profitU: Double?
+        if (convertsToUsdt) {
+            // 现货反向策略时显示USDT
+            profitU = data.profits?.let { toUsdt(it) }
+        } else {
+            profitU = data.profits
+        }
+        val amount = DcaStrategyCalculator.toAmount(profitU, null, 4, false)
+        // Many revaluations leave the formatted amount unchanged. Skipping the write then avoids a
+        // needless layout pass.
+        if (!TextUtils.equals(row.tvPendingValue.text, amount)) {
+            row.tvPendingValue.text = amount
+        }
+    }
+
+    /**
+     * Takes a new price snapshot and applies it to every bound row, so all rows move together. Only
+     * the pending values are rewritten; avatars, states and times are left alone.
+     */
+    private fun revaluePendingProfits() {
+        if (!convertsToUsdt) {
+            return
+        }
+        val spotSymbolLastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(symbol)
+        toUsdt = { profit -> multiply(profit, spotSymbolLastPrice) }
+        for ((row, copier) in boundCopiers) {
+            showPendingProfit(row, copier)
+        }
+    }
+
+    /**
+     * Revalues at once and then at every interval. Without conversion nothing is scheduled.
+     */
+    private fun startRevaluing() {
+        if (!convertsToUsdt) {
+            return
+        }
+        // Removing a pending run first keeps a single chain of ticks.
+        revalueHandler.removeCallbacks(revalueTick)
+        revalueTick.run()
+    }
+
+    private fun stopRevaluing() {
+        revalueHandler.removeCallbacks(revalueTick)
+    }
+
     private fun onCopierListChanged(loadResult: LoadResult<List<StrategyShareProfitCopierInfo>>) {
+        // The snapshot is renewed before the list changes, so the rows of this page are bound with
+        // a current price and the rows already shown move to the same one.
+        revaluePendingProfits()
+
         // A refresh always re-enables load-more. A load-more result disables it when the page is
         // null or empty, so paging stops after the first blank page.
         if (loadResult.isRefresh) {
@@ -257,15 +352,26 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Started after the end hook, so the measured span still covers only the base
+        // implementation.
+        startRevaluing()
     }
 
     override fun onStop() {
         // Unlike the other lifecycle methods, onStop reports once, before super, with no end hook.
         NBSAppInstrumentation.activityStop(this)
+        // No tick may outlive the visible activity; onStart revalues at once when it returns.
+        stopRevaluing()
         super.onStop()
     }
 
     companion object {
+
+        /**
+         * Time between two revaluations of the converted pending profits. It is short enough for the
+         * amounts to follow the market and long enough for them to stay readable.
+         */
+        private const val REVALUE_INTERVAL_MS = 3_000L
 
         /**
          * strategyType is passed as a string that initData parses with nonNullFromTypeString. Null
